A repay record built from a repolicy always gets today's date as its damage date (出险日期), even when the operator already knows the actual date of loss and the form could send it. The date then has to be corrected by hand afterwards. When the request carries a damage date in the usual yyyy-MM-dd form, the new repay should use it. Code that already holds the date as a value should also be able to pass it directly. A missing, blank or impossible date must still give today's date, so current pages keep working as they do now.

Today repolicyToRepay takes a repolicy dto and the request, but it only uses the request to reach the session for comCode. For the damage date it declares a local DateTime, takes the first ten characters of DateTime.current().toString(), rebuilds a DateTime from that string and sets it on the new FliRepayDto. The caller has no way to influence that value. For a 退保 record the damage date is a real business fact, so always stamping today means the record is wrong whenever the verification is entered on a later day than the loss.

The request is already passed in, so the natural source for a user-supplied date is a request parameter. I name it damageDate, the same field name the query side of this class already uses for the date-typed search field, so the form naming stays consistent. I hold the name in a constant next to the expected format string, yyyy-MM-dd. That matches what the existing code feeds to new DateTime(...): the ten-character date part of the current timestamp, which is probably yyyy-MM-dd.

I also want callers that already have a DateTime to skip the string round trip. So the two-argument repolicyToRepay keeps its signature and becomes a thin wrapper. It resolves the date from the request and delegates to a new three-argument form that takes the damage date explicitly. In the three-argument form a null damage date means "use today". The body is otherwise untouched: same fields copied, same comCode lookup, same "0" flags, and still nothing is saved.

I considered having the three-argument form read the request parameter itself, or doing the fallback inside the request reader. Keeping them apart is cleaner. The reader answers only "did the request give a usable date", returning a DateTime or null. The builder owns the single rule that a missing date becomes today. The today computation moves into a small private todayDate helper that keeps the existing substring(0, 10) trick, and its explanatory comment moves with it.

Validation is where the care goes. A bare regex like \d{4}-\d{2}-\d{2} rejects blanks and garbage, but it happily accepts 2023-02-30. I cannot be sure what DateTime's string constructor does with such a value; it may roll over or throw. So after the regex I also parse with a SimpleDateFormat set to non-lenient, which rejects impossible days and months. I keep the regex as well, because SimpleDateFormat.parse ignores trailing text and accepts single-digit fields, and the regex pins the exact shape. This needs imports for java.text.ParseException and java.text.SimpleDateFormat. The value is trimmed first, so stray spaces from a form field do not defeat it.

For anything that fails validation I fall back to today instead of throwing. Today the parameter is ignored completely. A page that happens to post an odd damageDate value must not start failing in a method that declares no checked exceptions and whose callers are not prepared for a runtime error. The cost is that a typo silently yields today. I accept that, because it is exactly today's behaviour for every input.

Some examples. With no damageDate parameter, the old code sets today's date with no time part, and the new code returns null from the reader, and the builder sets todayDate(), which is the same value. With damageDate=" 2023-05-17 ", the old code still sets today. The new code trims to 2023-05-17, passes both checks and sets new DateTime("2023-05-17"). With damageDate=2023-02-30, the regex passes, the non-lenient parse throws ParseException, the reader returns null, and the repay gets today's date. With damageDate=2023-5-7 the regex fails and the result is today.

Some edge cases I leave alone on purpose. A future date is accepted as given. Whether a damage date may lie after the input date is a business rule that belongs in validation on save, not in this builder. A direct caller of the three-argument form passing a DateTime with a time part gets it set unchanged, because I do not truncate values the caller supplies explicitly. The file header comment says the method fills in today's date, so it has to say the date now comes from the request when usable and defaults to today. The local damageDate declaration inside the method body disappears, since the name now belongs to the parameter.

Nothing else in the class needs to change. requestGenQueryConditions, which UIVerifyEditBeforeAction calls to build search conditions, is untouched, and so are findByConditions, turnPay and findByPrimaryKey. The only place the new parameter name could collide is a request that carries both a repay-creation form and the search form's damageDate field. Those are probably different pages, but that still has to be checked against the JSPs that post to the creation path.

A test should pin down that an absent or blank parameter gives the same date as todayDate(). It should check that a well-formed value padded with spaces is honoured exactly, and that 2023-02-30 and 2023-5-7 both fall back to today. It should check that the three-argument form with null matches the two-argument form with no parameter. Finally, the other copied fields and both "0" flags should come out identical whichever path sets the date.

@@ -1,7 +1,9 @@
 /*
  * Builds repay (退保核实) records and queries for them. repolicyToRepay copies the identifying fields
- * of a repolicy record into a new, unsaved FliRepayDto and fills in today's date and the session's
- * com code. requestGenQueryConditions turns request parameters into a condition string and keeps
+ * of a repolicy record into a new, unsaved FliRepayDto and fills in the session's com code and a
+ * damage date, taken from the request's damageDate parameter when it is a valid yyyy-MM-dd date
+ * and today's date otherwise. requestGenQueryConditions turns request parameters into a condition
+ * string and keeps
  * it in the session. The paged search, the primary-key lookup and the turn-pay step are each
  * handed to a command object, and each command's untyped execute result is cast to the type the
  * method returns.
@@ -18,6 +20,8 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,11 +33,33 @@
 public class VerifyRepayAction
 {
   /**
+   * 请求参数:出险日期,为空或无效时取当天
+   */
+  private static final String DAMAGE_DATE_PARAM = "damageDate";
+
+  /**
+   * 出险日期参数的格式
+   */
+  private static final String DAMAGE_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String DAMAGE_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+  /**
    * 功能:由再保核实信息生成退保核实信息
    *
    */
   public FliRepayDto repolicyToRepay(FciRepolicyDto fciRepolicyDto,
                                      HttpServletRequest request) {
+    return repolicyToRepay(fciRepolicyDto, request,
+                           requestDamageDate(request));
+  }
+
+  /**
+   * 功能:由再保核实信息生成退保核实信息,出险日期由调用者指定
+   * damageDate为null时取当天
+   */
+  public FliRepayDto repolicyToRepay(FciRepolicyDto fciRepolicyDto,
+                                     HttpServletRequest request,
+                                     DateTime damageDate) {
 
       // request.getSession() creates a session if none exists, so the comCode attribute read below
       // is always looked up on a live session.
@@ -47,12 +73,11 @@
     fliRepayDto.setClassCode(fciRepolicyDto.getClassCode());
     fliRepayDto.setRiskCode(fciRepolicyDto.getRiskCode());
     fliRepayDto.setUwYear(fciRepolicyDto.getUwYear());
-    DateTime damageDate = new DateTime();
-    // The first ten characters of the current timestamp string are its date part; rebuilding a
-    // DateTime from them gives a damage date with no time of day.
-    String temp = DateTime.current().toString().substring(0, 10);
-    damageDate = new DateTime(temp); //出险日期
-    fliRepayDto.setDamageDate(damageDate);
+    // Without a damage date from the caller the repay is dated today, with no time of day.
+    if (damageDate == null) {
+      damageDate = todayDate();
+    }
+    fliRepayDto.setDamageDate(damageDate); //出险日期
     fliRepayDto.setInsuredName(fciRepolicyDto.getInsuredName());
     fliRepayDto.setStartDate(fciRepolicyDto.getStartDate());
     fliRepayDto.setEndDate(fciRepolicyDto.getEndDate());
@@ -66,6 +91,41 @@
     fliRepayDto.setRemarks(fciRepolicyDto.getRemarks());
     fliRepayDto.setFlag("0");
     return fliRepayDto;
+  }
+
+  /**
+   * 功能:从请求参数中取出险日期
+   * 参数为空、格式不是yyyy-MM-dd或日期不存在时返回null,由调用者取当天
+   */
+  private DateTime requestDamageDate(HttpServletRequest request) {
+    String value = request.getParameter(DAMAGE_DATE_PARAM);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (!value.matches(DAMAGE_DATE_PATTERN)) {
+      return null;
+    }
+    // A non-lenient parse rejects days and months that do not exist, such as 2023-02-30.
+    SimpleDateFormat format = new SimpleDateFormat(DAMAGE_DATE_FORMAT);
+    format.setLenient(false);
+    try {
+      format.parse(value);
+    }
+    catch (ParseException e) {
+      return null;
+    }
+    return new DateTime(value);
+  }
+
+  /**
+   * 功能:取当天日期,不含时间
+   */
+  private DateTime todayDate() {
+    // The first ten characters of the current timestamp string are its date part; rebuilding a
+    // DateTime from them gives a date with no time of day.
+    String temp = DateTime.current().toString().substring(0, 10);
+    return new DateTime(temp);
   }
 
   /**
